A capture can be an exact size, which crops the image when the proportions differ, a megapixel budget, or the source's own size. None of these keeps the whole picture while holding both sides under a limit. A very wide panorama can meet its megapixel budget and still come out far wider than a texture, upload or print target accepts. Please offer a capture that fits inside a given maximum width and height, keeps the source's proportions, and never enlarges a smaller source. The existing ways of capturing must give the same results as today.

The output size of a capture is decided in one place, the switch inside the size provider. It answers with the requested width and height for CAPTURE_EXACTLY, with the result of scaleSizeToMegapixels for CAPTURE_SCALED, and with imageSize itself for CAPTURE_RAW. So a caller can fix both sides, fix the area, or fix nothing. What cannot be expressed is an upper limit on each side with the proportions left alone.

The exact mode looks close, but its own comment says the output is exactly width by height and scaled with CENTER_CROP. Asking it for a square from a wide source loses the left and right ends. A caller could avoid that only by knowing the source's size beforehand and working out a matching pair, and that size first turns up here as imageSize, inside the provider. This is the natural spot for the calculation.

The megapixel mode keeps the proportions but limits only the product of the sides. Its width is the floor of the square root of target times aspectRatio, so it grows with the aspect ratio. Take a 12000x1000 source at 6 megapixels, where the ratio is 12: the width is floor(sqrt(72,000,000)), which is 8485, and the height is floor(sqrt(500,000)), which is 707. The budget is respected, yet a consumer that accepts at most 4096 pixels per side cannot use it. Lowering the budget until the width fits means guessing per image.

I want a fourth mode that takes a box. The scale is the smaller of the two quotients, maximum width over source width and maximum height over source height, and both sides are multiplied by it. For the same 12000x1000 source in a 4096x4096 box the quotients are about 0.3413 and 4.096, so the smaller one wins and the result is 4096x341. A 1600x1200 source in a 2048x2048 box already fits and comes back as it is, because enlarging would add pixels without adding detail. The comparison is inclusive, so a source that exactly equals the box is also left alone.

Rounding deserves some care. Multiplying a side by a quotient derived from that same side can land a hair under the integer bound in floating point, and flooring would then give one pixel less than the limit. Rounding to nearest avoids this, and it cannot exceed the box, since the exact product is never greater than the whole-number bound. A very thin source needs the opposite protection: 12000x1 in the 4096 box gives a height of about 0.34, which rounds to 0, so each side is held at 1 or more, as the megapixel helper already does.

The entry point needs its own name. An overload of capture taking two ints would have the same signature as the exact one, and a single int for the longest side would sit beside the float megapixel overload and could quietly capture calls that pass an int there. The view model calls capture with width and height, with approximateSize, and with no size at all; a separate name leaves all three resolving as they do now. The private method's width and height can carry the box, so its parameter list stays put. The bounds are expected to be positive, and I state that in the method's comment instead of adding a check the exact mode does not have.

Two comments count the modes as three, the one at the top of the file and the one in the default branch, and both would become wrong. The rounded size can differ from the source ratio by a fraction of a pixel, which probably means a negligible crop under CENTER_CROP; the overlay's alignment in that case still has to be checked on a device.

Tests should pin the panorama at 4096x341, a tall 1000x12000 source at 341x4096, the 1600x1200 source unchanged, a source equal to the box unchanged, and the one-pixel minimum. They should also confirm that the exact, megapixel and raw captures keep their sizes. Offering the new capture through the view model is a separate step, since its present calls only reach the existing three.

@@ -2,9 +2,9 @@
  * Renders the view model's image to a bitmap off screen. It reads the current source Uri and
  * pipeline, loads the image into a new GPUImage that uses the pipeline as its filter, and waits on
  * a semaphore until loading completes. It then draws a newly laid-out entity layout over the
- * filtered bitmap. The three public overloads choose how the output size is set: exact dimensions,
- * a megapixel budget, or the source's own size. Every step blocks the calling thread until the
- * bitmap is ready, including any download.
+ * filtered bitmap. The four public methods choose how the output size is set: exact dimensions,
+ * a bounding box that keeps the proportions, a megapixel budget, or the source's own size. Every
+ * step blocks the calling thread until the bitmap is ready, including any download.
  */
 package com.renlabex.families.android.eccehomo.view;
 
@@ -48,6 +48,7 @@
     private static final int CAPTURE_EXACTLY = 0;
     private static final int CAPTURE_SCALED = 1;
     private static final int CAPTURE_RAW = 2;
+    private static final int CAPTURE_WITHIN = 3;
 
     private EcceHomoViewModelImplCapture() {}
 
@@ -56,6 +57,14 @@
      */
     public static Bitmap capture(Context context, EcceHomoViewModelImpl viewModel, int width, int height) {
         return capture(context, viewModel, CAPTURE_EXACTLY, width, height, -1.0f);
+    }
+
+    /**
+     * The output keeps the source's proportions and is no wider than maxWidth and no taller than
+     * maxHeight, both of which must be positive. A source that already fits keeps its own size.
+     */
+    public static Bitmap captureWithin(Context context, EcceHomoViewModelImpl viewModel, int maxWidth, int maxHeight) {
+        return capture(context, viewModel, CAPTURE_WITHIN, maxWidth, maxHeight, -1.0f);
     }
 
     public static Bitmap capture(Context context, EcceHomoViewModelImpl viewModel, float megapixels) {
@@ -90,8 +99,11 @@
                     return new Point(width, height);
                 case CAPTURE_RAW:
                     return imageSize;
+                case CAPTURE_WITHIN:
+                    // Here width and height are upper bounds, not the output size.
+                    return scaleSizeToFit(imageSize, width, height);
                 default:
-                    // Only a value outside the three constants can reach this branch.
+                    // Only a value outside the four constants can reach this branch.
                     throw new IllegalArgumentException("captureType == " + type);
             }
         };
@@ -187,4 +199,22 @@
 
         return new Point(newWidth, newHeight);
     }
+
+    /**
+     * Sizes that already fit are returned unchanged. Otherwise both sides are scaled by the same
+     * factor, so that the tighter bound is met, with each side at least 1. Rounding to nearest
+     * cannot exceed a bound, because the bounds are whole numbers. Example: 12000x1000 within
+     * 4096x4096 gives 4096x341.
+     */
+    private static Point scaleSizeToFit(Point inputSize, int maxWidth, int maxHeight) {
+        if (inputSize.x <= maxWidth && inputSize.y <= maxHeight) {
+            return inputSize;
+        }
+
+        final double scale = Math.min((double) maxWidth / inputSize.x, (double) maxHeight / inputSize.y);
+        final int fittedWidth = (int) Math.max(1, Math.round(inputSize.x * scale));
+        final int fittedHeight = (int) Math.max(1, Math.round(inputSize.y * scale));
+
+        return new Point(fittedWidth, fittedHeight);
+    }
 }
